In the home marker info window, the code that builds the view also does everything else. It finds the card's widgets, parses the snippet, picks a colour through three branches that each assign the same variable, and then fills in the texts. The rule that ties a vehicle's state to a card colour is buried in the middle and hard to read or adjust safely.

Please separate these concerns so that the colour rule and the card filling can each be read alone. Colours, texts, failure handling and the way screens create the adapter must stay as they are.

Once the layout is inflated, the present code runs several jobs together in one try block. It looks up cvInfo, tvVhName and tvVhModel, creates a Gson, parses the marker's snippet into a MapClusterItem, works out a colour resource, and only then touches the widgets it found at the start. The lookups and their uses are separated by the parsing and the whole colour decision, so a reader has to hold three widget names in mind while following something unrelated to them.

The colour decision is the bulkiest part for what it says. It declares id without a value, then a when over the state's ordinal assigns that same id in each of three braced branches. What matters is a small table: ordinal 1 is green, ordinals 0 and 2 are blue, anything else is red. Kotlin's when is an expression, so the repeated assignment and the deferred declaration add nothing.

I want two private functions. One, bindVehicle, takes the inflated view and the parsed item, finds the three widgets and fills them. The other, cardColor, takes the item and returns the colour resource as a when expression. The window-building code is then left with parsing the snippet and handing the result over, which puts the comment about what the snippet must hold right beside the only statement it describes.

I considered turning only the when into an expression and leaving it in place. That removes the repetition but still leaves the colour rule between the lookups and the setters. I also considered replacing the ordinals with enum constant names, which would read better, but those names belong to the state's own type and would have to be checked there first. A wrong guess would change a colour, so the numbers stay. Passing the whole item to cardColor, instead of its state, also avoids bringing the state's type into this class just for a parameter.

Failure handling is what I must be most careful with. The catch prints the stack trace, and the comment after it promises that a failure after inflation still returns the view with whatever was set so far. Both new calls therefore stay inside the try, and any exception from bindVehicle or cardColor reaches the same catch. Within bindVehicle I keep all three lookups ahead of the first setter and keep the setters in their order of card colour, number, model, so a failure part way through leaves the same fields filled as it does today.

One ordering detail does move: the widgets are now looked up after the snippet is parsed, not before. A lookup changes nothing on the view, so this has no effect on what is displayed. With a snippet that is not valid JSON, the present code finds the widgets and then throws in fromJson before any setter runs; the new code throws in fromJson before looking anything up. Either way the exception is logged and the card comes back untouched. If the snippet is null, fromJson gives null, and today reading the state from it throws. Afterwards the null fails at or inside the hand-over to bindVehicle, again before any setter.

For a normal item whose state has ordinal 1, the present branches set id to R.color.green and the card is tinted with it; cardColor returns R.color.green and bindVehicle applies it through the same getColorStateList call. For an item with no state, the safe call gives null, which matches neither 1 nor 0 and 2, so the result is R.color.red both before and after. That null case is easy to overlook, so I keep the explanation of it, moved next to cardColor.

HomeActivity and LiveScreenActivity both create this adapter by passing themselves as the context, and nothing about that changes, since both additions are private. A test should pin the card colour for ordinals 0, 1 and 2, for a later ordinal if the enum has one, and for a null state, together with the number and model texts. It should also check that a malformed snippet still yields a view and not an exception.

@@ -30,32 +30,11 @@
                 R.layout.layout_home_marker_info_window,
                 null
             )!!
-            val cvInfo: CardView = view.findViewById(R.id.cvInfo)
-            val tvVhName: TextView = view.findViewById(R.id.tvVhName)
-            val tvVhModel: TextView = view.findViewById(R.id.tvVhModel)
-            val gson = Gson()
 
             // The snippet must hold a serialized MapClusterItem, as OwnIconRenderer stores it; a
             // missing or non-JSON snippet throws and ends in the catch below.
-            val mapClusterItem = gson.fromJson(marker!!.snippet, MapClusterItem::class.java)
-            val id: Int
-            // Card colour is chosen by the position of the vehicle state in its enum
-            when (mapClusterItem.state?.ordinal) {
-                1 -> {
-                    id = R.color.green
-                }
-                0, 2 -> {
-                    id = R.color.blue
-                }
-                else -> {
-                    // A null state also lands here, because the safe call gives null rather than
-                    // an ordinal, so a vehicle with no state shows red.
-                    id = R.color.red
-                }
-            }
-            cvInfo.setCardBackgroundColor(ContextCompat.getColorStateList(context, id))
-            tvVhName.text = mapClusterItem.vehicleNo
-            tvVhModel.text = mapClusterItem.model
+            val mapClusterItem = Gson().fromJson(marker!!.snippet, MapClusterItem::class.java)
+            bindVehicle(view, mapClusterItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,10 +43,30 @@
         return view!!
     }
 
+    // Fills the inflated card. All widgets are looked up before the first one is changed.
+    private fun bindVehicle(view: View, item: MapClusterItem) {
+        val cvInfo: CardView = view.findViewById(R.id.cvInfo)
+        val tvVhName: TextView = view.findViewById(R.id.tvVhName)
+        val tvVhModel: TextView = view.findViewById(R.id.tvVhModel)
+
+        cvInfo.setCardBackgroundColor(ContextCompat.getColorStateList(context, cardColor(item)))
+        tvVhName.text = item.vehicleNo
+        tvVhModel.text = item.model
+    }
+
     override fun getInfoContents(marker: Marker?): View? {
         // The map asks for contents only when getInfoWindow gives no view, so this null is not
         // used while a window is returned.
         return null
     }
 
+    // Card colour is chosen by the position of the vehicle state in its enum. A null state also
+    // lands in the else branch, because the safe call gives null rather than an ordinal, so a
+    // vehicle with no state shows red.
+    private fun cardColor(item: MapClusterItem): Int = when (item.state?.ordinal) {
+        1 -> R.color.green
+        0, 2 -> R.color.blue
+        else -> R.color.red
+    }
+
 }
